When the goods or category download meets a single row that lacks an expected column, the whole sync stops at that row. Every row after it is dropped, the user sees only a bare error, and the call reports failure even though earlier rows were already written. The goods summary also counts every returned row, including the non-numeric codes that were never stored. The progress bar can stop short when the final rows are skipped. A bad row should be passed over and reported, the rest should still import, and the count should reflect what was really stored.

Both sync methods walk the JSONArray returned by the stored procedure inside one try block, and that block has a single catch for JSONException. In the goods loop each row reads its columns with obj.getString: item_no, item_name, sale_price, item_pricetype, item_subno, item_clsno and valid_days. Only item_rem is guarded by obj.has. If any of the other columns is absent in one row, getString throws. Control then jumps straight to the catch, which shows data_data_sync_error plus the exception message, runs DissProgress in the finally, and falls out to the final return false. Rows before the bad one are already in storage through addOrUpdate. Rows after it are never looked at.

The category loop has the same shape. It reads item_clsno, item_clsname and cls_parent with getString, and one row missing cls_parent aborts the rest in the same way.

The goods method also misreports in smaller ways. Rows whose item_no fails comm_funs.checkIsNum are skipped on purpose, yet the success message appends arr.length(). A sync that stores four items out of five rows therefore reports five. Progress is set to the full length, but SetProgressValue only runs for stored rows. If the last rows are non-numeric, the bar never reaches its maximum before DissProgress.

Take an example: five goods rows where row 3 has no item_subno and row 4 has item_no "A01". Today rows 1 and 2 are stored and row 3 throws. The message is data_data_sync_error followed by the JSONException text, and the method returns false. Rows 4 and 5 are lost. After the change, rows 1, 2 and 5 are stored, row 4 is skipped as before, and row 3 is counted as rejected. The message becomes data_data_sync_count followed by 3, then a second line with data_data_sync_error and "#3" plus the exception text. The method returns true. In a second case, five rows with nothing malformed and row 4 non-numeric, today's message says 5. The new one says 4, the number of rows actually written.

The fix is to move the per-row work into its own try. A JSONException from arr.getJSONObject(i) or from any getString is then caught for that row only. I keep a count of rejected rows and the description of the first one, and the loop moves on. To keep the loop readable I pull the body of each loop into a private helper that takes the DAL and the JSONObject and declares throws JSONException. importGoodsRow returns whether it stored the row, so non-numeric codes stay a silent skip and are not a failure. importGroupRow just adds the class when item_clsno is non-empty. The row bodies themselves are copied unchanged: price doubling for the transfer unit, the bUpLoad reset on a name change, status 0, the pinyin fallback for item_rem, and the fixed "" and 1.00f group fields.

In the goods helper every getString happens before getModel and addOrUpdate. A rejected row therefore writes nothing, and no half-filled item is created. That ordering is what makes skipping a row safe. I keep it intact and say so in the helper's comment.

Once every JSON access sits inside the per-row try, nothing left in the outer try can throw JSONException. JSONException is a checked exception, so keeping the old catch would no longer compile. I drop it in both methods and keep the try with its finally, so DissProgress still runs on every exit. Any other exception, for example a runtime failure inside the DAL, still reaches the outer catch (Exception) as it does today.

SetProgressValue(i + 1) now runs for every row, whether stored, skipped or rejected, so the bar always reaches len. The comments that describe progress advancing only for numeric goods rows, and the note contrasting category progress with skipped goods rows, become false. I rewrite them.

The return value needs a clear rule. An empty result with an SQLDBUtil error message stays a failure exactly as now. A non-empty result fails only when every row was rejected, written as len > 0 && failed == len. The len > 0 guard matters: without it an empty result with no error would satisfy 0 == 0 and turn today's success into a failure. In the all-rejected case the message is data_data_sync_error plus the failure description, which is close to today's text. Otherwise the sync succeeds.

For goods the success message is data_data_sync_count plus the stored count. When any row was rejected, a newline and data_data_sync_error plus the description follow. For categories, success still shows nothing when all rows were fine, matching today. If some were rejected, it shows the error line so the user learns categories are incomplete.

I build the description from the first failure only: "#" plus the 1-based row number, then the exception message. If more rows failed, " (+n)" is appended with the number of further failures. Listing every bad row would overflow a message box on a large result, and the first row is what someone needs to find the bad data on the server. I use no new string resources. The only added literal text is the row marker and the count, so existing translations still cover the wording.

I considered a different approach: read optional columns with optString and defaults, so that no row could ever fail. That would silently store items with empty sub-codes or class numbers, which is worse than reporting them. It would also change what gets saved for well-formed rows' neighbours, not just how failures are handled. Guarding only item_rem with has() is a deliberate choice in the current code, and I leave the required columns required.

Callers see two differences. First, the goods count now excludes skipped non-numeric rows. Second, a result with some malformed rows now returns true with a partial-failure line, where it used to return false after importing only the leading rows. The background sync passes a null listener and only looks at the boolean, so it now treats a partially bad download as done rather than failed. That fits, because the good rows really are stored. The settings screen passes its listener and will show the new summary. Comm_App_Check_Link and getHostDatetime are untouched.

Tests should pin down several cases: a row missing item_subno in the middle of three otherwise good goods rows stores the other two, returns true, and reports row #2; a result where every row lacks cls_parent returns false; an empty array with no SQLDBUtil error still returns true; a trailing "A01" row still drives progress to len; and the count excludes it.

@@ -67,94 +67,49 @@
                 // Procedure arguments are positional: branch number first, then the timestamp.
                 JSONArray arr = SQLDBUtil.GetItemBySQLProc(new String[]{branch_no, LAST_UPDATE_DTTIME});
                 int len = arr.length();
-                // The maximum counts every returned row, but only rows with a numeric item_no
-                // advance the progress value below.
+                // The maximum counts every returned row, and every row advances the progress
+                // value below, whether it is stored, skipped as non-numeric or rejected as
+                // malformed.
                 SetProgressMax(len);
                 try {
                     dal_goods Obj_dal = new dal_goods();
+                    int imported = 0;
+                    int failed = 0;
+                    String firstRowError = null;
                     for (int i = 0; i < len; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String strLink = obj.getString("item_no").trim();
-                        // Rows whose item_no is not numeric are skipped entirely.
-                        if (comm_funs.checkIsNum(strLink)) {
-                            // Normalises the code through a long, so "000123" is stored and looked
-                            // up as "123".
-                            String strLink_pluCode = toPluCode(strLink);
-                            String strLink_pluName = obj.getString("item_name").trim();
-                            double iPluPrice = comm_funs.strToDouble(obj.getString("sale_price").trim(), 0.00);
-                            // A missing or unparsable price type defaults to 1; a value of 2 is
-                            // the one that escapes the price doubling below.
-                            byte by_count = (byte) comm_funs.strToInt(obj.getString("item_pricetype").trim(), 1);
-                            if (comm_funs.get_transfer_unit() == 1) {//斤
-                                // 非计件商品的价格翻倍
-                                if (by_count != 2) {
-                                    // For example, a sale_price of 12.50 with item_pricetype 1 is
-                                    // stored as 25.00 when the transfer unit is 1, while a type 2
-                                    // item keeps 12.50.
-                                    iPluPrice = iPluPrice * 2.00;
-                                }
+                        try {
+                            if (importGoodsRow(Obj_dal, arr.getJSONObject(i))) {
+                                imported++;
                             }
-                            String strLink_itemRem;
-                            // item_rem is optional in the result set; an empty value is replaced
-                            // further down.
-                            if (obj.has("item_rem")) {
-                                strLink_itemRem = obj.getString("item_rem").trim();
-                            } else {
-                                strLink_itemRem = "";
+                        } catch (JSONException e) {
+                            // A malformed row is counted and passed over so the rows after it are
+                            // still imported.
+                            e.printStackTrace();
+                            failed++;
+                            if (firstRowError == null) {
+                                firstRowError = describeRowError(i, e);
                             }
-                            // 子品码
-                            String strLink_item_subno = obj.getString("item_subno").trim();
-                            // 类型
-                            String strLink_group_no = obj.getString("item_clsno").trim();
-                            // 保质期
-                            int strLink_sell_by_days = comm_funs.strToInt(obj.getString("valid_days").trim(), 0);
-                            boolean IsNew = false;
-                            // Lookup uses the normalised code, so "0123" and "123" from the server
-                            // map to the same local item.
-                            Goods obj_plu = Obj_dal.getModel(strLink_pluCode);
-                            if (obj_plu == null) {
-                                obj_plu = new Goods(strLink_pluCode, strLink_pluName, "", (float) iPluPrice);
-                                IsNew = true;
-                            } else {
-                                // Only a changed name resets bUpLoad to 0 on an existing item; new
-                                // items keep what the Goods constructor sets.
-                                if (!strLink_pluName.equals(obj_plu.getplu_name())) {
-                                    obj_plu.setbUpLoad((byte) 0);
-                                }
-                            }
-                            // Every imported item gets status 0, whether new or updated.
-                            obj_plu.setstatus((byte)0);
-                            obj_plu.setby_count(by_count);
-                            obj_plu.setgroup_no(strLink_group_no);
-                            obj_plu.setsell_by_days(strLink_sell_by_days);
-                            obj_plu.setunit_price((float) iPluPrice);
-                            obj_plu.setplu_name(strLink_pluName);
-                            if (TextUtils.isEmpty(strLink_itemRem)) {
-                                // Falls back to the pinyin initials of the name, giving the item a
-                                // searchable short key.
-                                strLink_itemRem = PinyinUtilsPro.getFirstSpell(strLink_pluName);
-                            }
-                            obj_plu.setitem_rem(strLink_itemRem);
-                            obj_plu.setsub_code(strLink_item_subno);
-                            // IsNew tells the DAL whether the item was created here or loaded from
-                            // storage.
-                            Obj_dal.addOrUpdate(obj_plu, IsNew);
-                            SetProgressValue(i + 1);
                         }
+                        SetProgressValue(i + 1);
                     }
-                    // An empty result is a failure only when SQLDBUtil recorded an error;
-                    // otherwise the count shown is arr.length(), which includes skipped
-                    // non-numeric rows.
+                    // An empty result is a failure only when SQLDBUtil recorded an error; a
+                    // non-empty result fails only when every row was malformed.
                     if (len <= 0 && !TextUtils.isEmpty(SQLDBUtil.getErrMsg())) {
                         ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + SQLDBUtil.getErrMsg());
                         return false;
+                    } else if (len > 0 && failed == len) {
+                        ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + describeFailures(failed, firstRowError));
+                        return false;
                     } else {
-                        ShowMsgBox(StringUtils.getString(R.string.data_data_sync_count) + arr.length());
+                        // The count shown is the number of rows actually stored; skipped
+                        // non-numeric rows and malformed rows are not included.
+                        String strSummary = StringUtils.getString(R.string.data_data_sync_count) + imported;
+                        if (failed > 0) {
+                            strSummary += "\n" + StringUtils.getString(R.string.data_data_sync_error) + describeFailures(failed, firstRowError);
+                        }
+                        ShowMsgBox(strSummary);
                         return true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + e.getMessage());
                 } finally {
                     // Runs before either return above, so the progress display is dismissed on
                     // success and failure.
@@ -190,30 +145,36 @@
                 SetProgressMax(len);
                 try {
                     dal_group Obj_dal = new dal_group();
+                    int failed = 0;
+                    String firstRowError = null;
                     for (int i = 0; i < len; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String item_clsno = obj.getString("item_clsno");
-                        String item_clsname = obj.getString("item_clsname");
-                        String cls_parent = obj.getString("cls_parent");
-                        // Rows with an empty class number are not stored but still advance
-                        // progress, unlike skipped goods rows.
-                        if (!TextUtils.isEmpty(item_clsno)) {
-                            // Each class is built with an empty fourth field and a fixed 1.00f
-                            // value; only number, parent and name come from the server.
-                            Obj_dal.add(new Group(item_clsno, cls_parent, item_clsname, "", 1.00f));
+                        // Every row advances progress, including rows with an empty class number
+                        // and malformed rows, which are passed over.
+                        try {
+                            importGroupRow(Obj_dal, arr.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failed++;
+                            if (firstRowError == null) {
+                                firstRowError = describeRowError(i, e);
+                            }
                         }
                         SetProgressValue(i + 1);
                     }
                     if (len <= 0 && !TextUtils.isEmpty(SQLDBUtil.getErrMsg())) {
                         ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + SQLDBUtil.getErrMsg());
                         return false;
+                    } else if (len > 0 && failed == len) {
+                        ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + describeFailures(failed, firstRowError));
+                        return false;
                     } else {
-                        // Unlike the goods sync, success shows no count message.
+                        // Unlike the goods sync, success shows no count message; a message is
+                        // shown only when some rows were rejected.
+                        if (failed > 0) {
+                            ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + describeFailures(failed, firstRowError));
+                        }
                         return true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowMsgBox(StringUtils.getString(R.string.data_data_sync_error) + e.getMessage());
                 } finally {
                     DissProgress();
                 }
@@ -304,4 +265,101 @@
             return String.valueOf(comm_funs.strToInt(strLink, 0));
         }
     }
+
+    // 导入单条商品
+    // Returns false for a row whose item_no is not numeric; such rows are skipped, not rejected.
+    // Every column is read before anything is looked up or written, so a missing column throws
+    // JSONException without leaving a partly filled item behind.
+    private static boolean importGoodsRow(dal_goods Obj_dal, JSONObject obj) throws JSONException {
+        String strLink = obj.getString("item_no").trim();
+        if (!comm_funs.checkIsNum(strLink)) {
+            return false;
+        }
+        // Normalises the code through a long, so "000123" is stored and looked up as "123".
+        String strLink_pluCode = toPluCode(strLink);
+        String strLink_pluName = obj.getString("item_name").trim();
+        double iPluPrice = comm_funs.strToDouble(obj.getString("sale_price").trim(), 0.00);
+        // A missing or unparsable price type defaults to 1; a value of 2 is the one that escapes
+        // the price doubling below.
+        byte by_count = (byte) comm_funs.strToInt(obj.getString("item_pricetype").trim(), 1);
+        if (comm_funs.get_transfer_unit() == 1) {//斤
+            // 非计件商品的价格翻倍
+            if (by_count != 2) {
+                // For example, a sale_price of 12.50 with item_pricetype 1 is stored as 25.00
+                // when the transfer unit is 1, while a type 2 item keeps 12.50.
+                iPluPrice = iPluPrice * 2.00;
+            }
+        }
+        String strLink_itemRem;
+        // item_rem is optional in the result set; an empty value is replaced further down.
+        if (obj.has("item_rem")) {
+            strLink_itemRem = obj.getString("item_rem").trim();
+        } else {
+            strLink_itemRem = "";
+        }
+        // 子品码
+        String strLink_item_subno = obj.getString("item_subno").trim();
+        // 类型
+        String strLink_group_no = obj.getString("item_clsno").trim();
+        // 保质期
+        int strLink_sell_by_days = comm_funs.strToInt(obj.getString("valid_days").trim(), 0);
+        boolean IsNew = false;
+        // Lookup uses the normalised code, so "0123" and "123" from the server map to the same
+        // local item.
+        Goods obj_plu = Obj_dal.getModel(strLink_pluCode);
+        if (obj_plu == null) {
+            obj_plu = new Goods(strLink_pluCode, strLink_pluName, "", (float) iPluPrice);
+            IsNew = true;
+        } else {
+            // Only a changed name resets bUpLoad to 0 on an existing item; new items keep what
+            // the Goods constructor sets.
+            if (!strLink_pluName.equals(obj_plu.getplu_name())) {
+                obj_plu.setbUpLoad((byte) 0);
+            }
+        }
+        // Every imported item gets status 0, whether new or updated.
+        obj_plu.setstatus((byte)0);
+        obj_plu.setby_count(by_count);
+        obj_plu.setgroup_no(strLink_group_no);
+        obj_plu.setsell_by_days(strLink_sell_by_days);
+        obj_plu.setunit_price((float) iPluPrice);
+        obj_plu.setplu_name(strLink_pluName);
+        if (TextUtils.isEmpty(strLink_itemRem)) {
+            // Falls back to the pinyin initials of the name, giving the item a searchable short
+            // key.
+            strLink_itemRem = PinyinUtilsPro.getFirstSpell(strLink_pluName);
+        }
+        obj_plu.setitem_rem(strLink_itemRem);
+        obj_plu.setsub_code(strLink_item_subno);
+        // IsNew tells the DAL whether the item was created here or loaded from storage.
+        Obj_dal.addOrUpdate(obj_plu, IsNew);
+        return true;
+    }
+
+    // 导入单条商品分类
+    // Rows with an empty class number are not stored; a missing column throws JSONException
+    // before anything is written.
+    private static void importGroupRow(dal_group Obj_dal, JSONObject obj) throws JSONException {
+        String item_clsno = obj.getString("item_clsno");
+        String item_clsname = obj.getString("item_clsname");
+        String cls_parent = obj.getString("cls_parent");
+        if (!TextUtils.isEmpty(item_clsno)) {
+            // Each class is built with an empty fourth field and a fixed 1.00f value; only
+            // number, parent and name come from the server.
+            Obj_dal.add(new Group(item_clsno, cls_parent, item_clsname, "", 1.00f));
+        }
+    }
+
+    // Describes a rejected row by its 1-based position in the result and the parser's message.
+    private static String describeRowError(int index, JSONException e) {
+        return "#" + (index + 1) + " " + e.getMessage();
+    }
+
+    // Reports the first rejected row and, when there were more, how many others followed it.
+    private static String describeFailures(int failed, String firstRowError) {
+        if (failed > 1) {
+            return firstRowError + " (+" + (failed - 1) + ")";
+        }
+        return firstRowError;
+    }
 }
